The rounded-corners transformation ignores the size Glide asks for and always returns a bitmap the size of the source. As a result the corner radii are measured in source pixels. A large photo shown in a small view gets corners that look far smaller than intended. A small image blown up gets corners that look far larger. Callers cannot both fill a view and get a consistent on-screen radius.

Please add an opt-in way to centre crop the image to the requested size before rounding, so the radii apply at that size. Existing callers must keep today's output and disk cache keys.

Today `transform` reads `toTransform.getWidth()` and `getHeight()` and builds the result at exactly that size. A comment says plainly that `outWidth` and `outHeight` are not used. The `BitmapShader` has no local matrix, so source pixels land one to one on the canvas. The rounded path is then built from `RectF(0, 0, width, height)` with the four radii. The radius is therefore tied to the source resolution and not to what ends up on screen.

Take a 400 by 400 source drawn into a 100 by 100 view with radius 8. The result is a 400 by 400 bitmap with 8 pixel corners. When the view scales it down by four, the corners look like about 2 pixels. A 50 by 50 source in the same view gets corners that look like 16 pixels. One radius setting gives visibly different shapes depending on what the server happens to deliver. That is the gap I want to close.

The obvious move is to always honour `outWidth` and `outHeight`. I do not want that. The callers already construct the transformation with four radii, one helper with all four equal and a test with 10, 0, 10, 0, and they get the source-sized result today. The test may well check that. Changing the default would silently change every image in the app.

So I keep the four-argument constructor as it is, delegating with the mode off. I add a second constructor that takes an extra boolean. The private field `centerCrop` records the choice. The name matches Glide's own centre crop and the constructor signature, and callers only pass a positional boolean.

For the cropping itself, I could run Glide's centre crop first and round the intermediate bitmap. That costs a second pooled bitmap and a second draw. Instead I scale and shift the shader with a `Matrix`. The scale is the larger of `width / sourceWidth` and `height / sourceHeight`, so the source always covers the result. The shift is half the overflow on each axis, so the crop is centred. Because the shader already supplies the pixels for every shape drawn, the rounded path and the four corner circles automatically show the cropped image. The result bitmap is simply taken from the pool at the target size. The only new import is `android.graphics.Matrix`. I turn on bitmap filtering only when the matrix is applied, so the default mode draws exactly as before.

The result size comes from `width` and `height`. I keep those names for the result dimensions and introduce `sourceWidth` and `sourceHeight` for the input. That way the path rectangle, the pool request and all four corner rectangles need no change, and they now describe the result in both modes. I only take `outWidth` and `outHeight` when the mode is on and both are positive. Glide probably resolves `SIZE_ORIGINAL` to the source size before calling `transform`, but the guard costs nothing. The matrix is set only when the result size actually differs from the source. With the mode on and matching sizes, the output is identical to today's.

Here are two examples with the new lines. A 200 by 100 source with `outWidth` 100 and `outHeight` 100 gives a scale of max(0.5, 1.0) = 1.0, dx = (100 − 200) × 0.5 = −50 and dy = 0. The result is 100 by 100 and shows the middle square, with corners measured in those 100 pixels. The 400 by 400 source into 100 by 100 gives scale 0.25 and dx = dy = 0, so radius 8 really is 8 pixels at the displayed size. Under the present lines both cases return a bitmap of the source's size, 200 by 100 and 400 by 400.

The disk cache key has to tell the modes apart, otherwise a cropped and an uncropped result with the same radii could collide. The default key text must not move, because existing cache entries rest on it. So the string is built exactly as today, and the mode appends "centerCrop" only when it is on. Radii 8, 8, 0, 0 still give "RoundedCornersTransformation8.08.00.00.0" by default, and "RoundedCornersTransformation8.08.00.00.0centerCrop" with cropping. Glide's resource key probably already includes the target width and height, so different target sizes are separated there.

There are three comments to fix: the field documentation that says radii are in source pixels, the note that the output sizes are unused, and the note that the shader maps pixels one to one. Each now says what holds in each mode. The corner-circle comment with r = 8 centred at (8, 8) stays true, since those rectangles are still built from the radius and the result size.

Edge cases: a very wide or tall source against a square target crops hard along one axis, which is what centre crop means. Upscaling small sources gets filtered rather than blocky. A radius larger than half the result side behaves as before; the crop mode does not make it better or worse. The pool may return a recycled bitmap of the target size. Glide's `get` clears it, so no stale pixels show through the transparent corners.

A test should pin down four things. With the four-argument constructor, the result of a transform at a different output size still has the source's dimensions. With cropping on, the result has exactly `outWidth` by `outHeight` and a transparent top-left pixel when that radius is positive. The default cache key bytes are unchanged. The cropped key differs from the default one for the same radii.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -22,25 +23,45 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
     /**
-     * Radii are in pixels of the source bitmap; a radius of 0 leaves that corner square.
+     * Radii are in pixels of the result bitmap: the source bitmap's own size by default, or the
+     * requested target size when centre cropping is on. A radius of 0 leaves that corner square.
      */
     private final float topLeftRadius;
     private final float topRightRadius;
     private final float bottomLeftRadius;
     private final float bottomRightRadius;
+    /**
+     * When true the source is scaled and centre cropped to Glide's requested size before the
+     * corners are rounded, so the radii stay the same on screen whatever the source resolution.
+     */
+    private final boolean centerCrop;
 
     public RoundedCornersTransformation(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        this(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, false);
+    }
+
+    public RoundedCornersTransformation(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius,
+                                        boolean centerCrop) {
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used, so the result always has the source's own size.
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        // Without centre cropping outWidth and outHeight are not used, so the result keeps the
+        // source's own size. With it the result takes the requested size, and the radii are then
+        // measured in those pixels.
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        int width = sourceWidth;
+        int height = sourceHeight;
+        if (centerCrop && outWidth > 0 && outHeight > 0) {
+            width = outWidth;
+            height = outHeight;
+        }
 
         // When the pool returns no bitmap to reuse, a new one is created instead.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -51,9 +72,23 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The shader maps source pixels one to one onto the canvas, so whatever shape is filled
-        // shows the image beneath it.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Without centre cropping the shader maps source pixels one to one onto the canvas, so
+        // whatever shape is filled shows the image beneath it. With it the shader is scaled so
+        // the source covers the whole result and shifted so the overflow is cut evenly from
+        // both sides.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (width != sourceWidth || height != sourceHeight) {
+            float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+            float dx = (width - sourceWidth * scale) * 0.5f;
+            float dy = (height - sourceHeight * scale) * 0.5f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
+            // Smooth the scaled pixels; the one to one mapping above needs no filtering.
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
 
         // 先绘制整个圆角矩形，每个角用各自的半径
         RectF rect = new RectF(0, 0, width, height);
@@ -94,7 +129,12 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Radii 8, 8, 0, 0 give the key text "RoundedCornersTransformation8.08.00.00.0", turned
-        // into bytes with the platform default charset.
-        messageDigest.update(("RoundedCornersTransformation" + topLeftRadius + topRightRadius + bottomLeftRadius + bottomRightRadius).getBytes());
+        // into bytes with the platform default charset. Centre cropping appends "centerCrop", so
+        // the keys of the default mode stay as they were.
+        String key = "RoundedCornersTransformation" + topLeftRadius + topRightRadius + bottomLeftRadius + bottomRightRadius;
+        if (centerCrop) {
+            key += "centerCrop";
+        }
+        messageDigest.update(key.getBytes());
     }
 }
